The diet plan screen shows each day as a long comma-separated run of foods squeezed into a single list row. Nothing happens when a day is tapped. That makes the plan hard to read at a glance. It also means there is no way to take a day's meals elsewhere, for example into a shopping list or a message.

Tapping a day should open that day's meals with each food on its own line. From there the user should be able to share the day's meals as plain text through the usual Android share sheet. The list itself, its order and its row layout should stay exactly as they are today.

Today onCreate packs each entry of `titles` and `descriptions` into a map, binds the maps to diet_layout rows through a SimpleAdapter, and hands the adapter to the ListView found as listviewdiet. After `lv.setAdapter(adapter)` the method ends. No click listener is set, so a tap on a row does nothing. The header comment says so as well: the screen has no gesture handling or navigation of its own. The meal text for a day is one long sentence. Day 01, for instance, reads "Grilled chicken 100g (Not fried), 3 slices of cucumber, 3 slices of brown bread, ..." and runs to seven items. In a list row that turns into a dense paragraph, and the user has no way to copy it out or send it anywhere.

The data already has a natural structure: every description separates its foods with commas. So the detail view can be built from the same strings the list uses, and nothing has to be duplicated. I want a small helper that splits a description on ",", trims each piece, skips empty pieces and joins the rest as bullet lines. A second helper takes a row position and opens an AlertDialog. The dialog is titled with `titles[position]`, its message is the formatted meals, and it has a Share button and a Close button. Share fires an ACTION_SEND intent of type text/plain. The day title goes in as the subject, and the title plus the bulleted meals go in as the text, wrapped in a chooser. Close just dismisses the dialog.

I considered expanding the tapped row in place or pushing a separate activity. Expanding in place would need a custom adapter in place of SimpleAdapter and probably changes to diet_layout. A new activity would need a manifest entry and a new layout. A dialog needs neither, and it leaves the list exactly as it is now: same maps, same keys "txt1" and "description1", same from/to arrays. Other screens open this class through its class object, and that keeps working unchanged. The strings in the dialog are plain literals, which matches how this file already holds all of its text inline.

Mapping a click back to data relies on the row position matching the array index. That holds because `myItems` is filled in the loop over `titles.length` in index order and the ListView has no header rows. I pass the position straight into `showDay`, which reads `titles[position]` and `descriptions[position]`. The title and meals are captured in final locals so the anonymous button listener can use them. Splitting on "," rather than ", " is deliberate: it tolerates a missing space, and the trim removes any extra ones. The empty-piece check covers a doubled or trailing comma. None of the current descriptions has commas inside parentheses, so "(Not fried)" stays attached to its food. Day 02 ends in "green tea." and that last bullet keeps its full stop, which is harmless.

Here is how two inputs behave. For Day 01 the list row is the same before and after. A tap does nothing today. With the change, a tap shows a dialog titled "Day 01" whose message starts "• Grilled chicken 100g (Not fried)", then "• 3 slices of cucumber", and so on through "• fresh juice", seven lines in all. For Day 04, "3/4 cup bran flakes, 1 banana, vegetable soup, ..." gives seven bullet lines, starting with "• 3/4 cup bran flakes". Pressing Share on that dialog sends the subject "Day 04" and a text that starts "Day 04" followed by those lines.

The header comment no longer holds once rows react to taps, so I rewrite it to describe the dialog and the share option. The imports also need AlertDialog, DialogInterface, Intent, View and AdapterView.

A unit test should pin the formatter. An input like "a, b,,c " should give "• a\n• b\n• c". A single item with no comma should become one bullet line. Every entry in `descriptions` should yield as many bullet lines as it has non-empty comma-separated pieces. The existing test that goes through the section classes should keep passing, since the class name and its activity base are unchanged.

@@ -1,12 +1,18 @@
 /*
  * Shows a seven-day meal plan as a scrolling list. Each day's title and meal text are packed into
- * a map, and a SimpleAdapter binds the maps to rows built from diet_layout. The screen has no
- * gesture handling or navigation of its own, and the list is built once in onCreate.
+ * a map, and a SimpleAdapter binds the maps to rows built from diet_layout. Tapping a row opens
+ * that day's meals one per line in a dialog that can also share them as plain text; the list is
+ * built once in onCreate.
  */
 package com.ralrabex.bellyfatburner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -57,5 +63,47 @@
 	    // null and setAdapter throws.
 	    ListView lv=findViewById(R.id.listviewdiet);
 	    lv.setAdapter(adapter);
+	    
+	    // Rows were added in index order, so a row's position is its index in titles and descriptions.
+	    lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	      @Override
+	      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	        showDay(position);
+	      }
+	    });
+	}
+
+	/**
+	 * Splits a day's meal text at its commas so each food sits on its own bullet line.
+	 */
+	String formatMeals(String description) {
+	    StringBuilder sb = new StringBuilder();
+	    for (String part : description.split(",")) {
+	      String meal = part.trim();
+	      if (meal.length() == 0) continue;
+	      if (sb.length() > 0) sb.append('\n');
+	      sb.append("\u2022 ").append(meal);
+	    }
+	    return sb.toString();
+	}
+
+	void showDay(int position) {
+	    final String title = titles[position];
+	    final String meals = formatMeals(descriptions[position]);
+	    new AlertDialog.Builder(this)
+	      .setTitle(title)
+	      .setMessage(meals)
+	      .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+	        @Override
+	        public void onClick(DialogInterface dialog, int which) {
+	          Intent share = new Intent(Intent.ACTION_SEND);
+	          share.setType("text/plain");
+	          share.putExtra(Intent.EXTRA_SUBJECT, title);
+	          share.putExtra(Intent.EXTRA_TEXT, title + "\n" + meals);
+	          startActivity(Intent.createChooser(share, "Share " + title));
+	        }
+	      })
+	      .setNegativeButton("Close", null)
+	      .show();
 	}
 }
